The mapper never produces a binding for a layout whose root is a `<merge>` element. The overload of `getDataBinder` that receives several root views always returns null. Any merge layout in this module therefore ends up with no binding, even when its binding class exists under the databinding package.

That overload should follow the same rules as the single-view path: resolve the layout's binding class by name, check the first root's `layout/<name>_0` tag, and build the binding from all the roots. Layouts that are not merge layouts, or that have no binding class, should still give null. The single-view path must behave exactly as it does now.

The single-view `getDataBinder` does its job in four steps. It turns the layout id into an entry name and derives `<module>.databinding.<Name>BindingImpl` through `className`. If `Class.forName` fails it returns null. It then insists that the root's tag is exactly `"layout/" + name + "_0"`, and finally calls the `(DataBindingComponent, View)` constructor reflectively. The overload taking `View[] views` does none of this and is a bare `return null`. That is the gap.

The data-binding runtime probably calls the array overload when an inflated layout leaves more than one root under its parent, which is the `<merge>` case. A binding class for such a layout takes the roots as an array, so this mapper always declines it today, and the caller gets no binding for a class that is sitting on the classpath.

I want the array overload to reuse the single-view logic rather than copy it. The class lookup, the tag check and the reflective construction are the same three steps, differing only in the root type handed to `getConstructor` and in what gets passed to `newInstance`. So I will pull them into three private helpers next to `className`:

- `bindingClass(name)` returns the class or null.
- `checkTag(name, tag)` throws exactly what the present code throws.
- `instantiate(impl, rootType, component, roots)` wraps `ReflectiveOperationException` the way the current catch does, unwrapping the cause when there is one.

The single-view method then reads as name, class, tag, construct. Its observable behaviour is unchanged:

- a missing class still gives null before the tag is looked at;
- a null tag still throws `RuntimeException("view must have a tag")`;
- a wrong tag still throws `IllegalArgumentException` with the same "The tag for … is invalid. Received: …" text;
- a failing constructor still surfaces as a `RuntimeException` around its cause.

Because the new line in the single-view method passes the single `view` as `roots`, `newInstance(component, roots)` still receives two arguments there. In the array case `roots` is typed as `Object`, so Java's varargs does not spread the `View[]` into separate arguments either. The constructor receives the array itself, which is what `(DataBindingComponent, View[])` expects.

The array overload needs a few rules of its own:

- A null or empty array gives null, since there is no root to take a name or tag from. This matches today's answer for those inputs.
- The layout name comes from `views[0].getResources()`.
- The tag that must match is the first root's, using the same `layout/<name>_0` form the single root carries.

One question is whether to check the tag before or after confirming that the class really is a merge binding. I will look for the `(DataBindingComponent, View[])` constructor first. If it is absent, I return null. That keeps the array path returning null, exactly as now, for any layout whose binding was built for a single root. A caller that reaches this overload with such a layout gets the same answer as before instead of a new exception from a tag check that was never meant for it. The only layouts whose outcome changes are those whose binding class actually declares the array constructor, which is the point of the change.

An alternative the code suggests is to try the array constructor and fall back to the single-view constructor with `views[0]`. I reject it. A binding built for one root, constructed from only the first of several roots, would silently ignore the rest of the hierarchy. Returning null is the honest answer there.

Two examples make the difference concrete.

Take a layout named `merge_header`, inflated to two roots whose first carries the tag `"layout/merge_header_0"`, with `com.example.obs.player.databinding.MergeHeaderBindingImpl` declaring `(DataBindingComponent, View[])`.
- Today the array overload returns null.
- Afterwards it resolves the same class, finds the array constructor, accepts the tag and returns the new binding built from both roots.
- If the first root's tag were `"layout/other_0"`, the new code throws `IllegalArgumentException` with "The tag for merge_header is invalid. Received: layout/other_0", the same wording the single-view path uses.

Now take `activity_start` passed through the array overload, where `ActivityStartBindingImpl` only has the `(DataBindingComponent, View)` constructor. Today and afterwards the result is null. In the new code that null comes from the `NoSuchMethodException` branch.

There are other edge cases:

- A null element at `views[0]` fails with a `NullPointerException` when its resources are read. That is no worse than the single-view path given a null view, and I will not add a guard for it.
- A merge binding whose own constructor throws is reported like any other constructor failure, as a `RuntimeException` around the cause.
- The single-view path, asked for a merge layout, still fails in `getConstructor` and rethrows, as it does today.

Nothing else in the class needs to change:

- `getLayoutId` already maps a `layout/<name>_0` tag back to an id whatever the layout's root element is.
- `convertBrIdToString` and `collectDependencies` are unrelated.
- The comments do need updating. The header comment describes only the single-view path and the `(DataBindingComponent, View)` constructor. The class Javadoc mentions only the single root tag. The comment about a missing class meaning "no binding" now belongs at the call site rather than in a catch block. I will adjust all three so they stay true.

Tests should cover:

- The merge case returns an instance whose constructor received the full array in order.
- A wrong first-root tag throws with the existing message.
- A missing tag throws "view must have a tag".
- A single-root binding class and a missing class both give null through the array overload.
- A null or empty array gives null.
- For the single-view overload: the happy path, the missing-class null, both tag failures, and a constructor that throws, proving the refactor left its behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Maps layouts to binding classes by name at run time: getDataBinder turns a layout's entry name
  * into a class name under the module's databinding package, loads it by reflection, checks the
- * root view's tag and calls its (DataBindingComponent, View) constructor. getLayoutId goes the
+ * root view's tag and calls its (DataBindingComponent, View) constructor. For a <merge> layout
+ * inflated to several roots, the View[] overload does the same with the first root's tag and the
+ * (DataBindingComponent, View[]) constructor. getLayoutId goes the
  * other way through the fields of R.layout, convertBrIdToString searches BR's fields by value, and
  * collectDependencies adds the library's base-adapter mapper.
  */
@@ -20,6 +22,7 @@
 /**
  * What the data-binding compiler generates per module: layout id -> binding class, checked against the root tag
  * "layout/&lt;name&gt;_0". The binding class of layout a_b_c is &lt;module&gt;.databinding.ABCBindingImpl.
+ * A merge layout's binding takes all of its roots as a View[]; only the first root is checked for the tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -39,33 +42,33 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         String name = view.getResources().getResourceEntryName(layoutId);
-        Class<?> impl;
-        try {
-            impl = Class.forName(module + ".databinding." + className(name) + "Impl");
-        } catch (ClassNotFoundException e) {
+        Class<?> impl = bindingClass(name);
+        if (impl == null) {
             // A missing class means this mapper has no binding for the layout, and null tells the
             // caller so.
             return null;
         }
-        Object tag = view.getTag();
-        if (tag == null) throw new RuntimeException("view must have a tag");
-        // Example: layout activity_start needs the root tag "layout/activity_start_0"; any other
-        // tag throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-        }
-        try {
-            // Reflection failures, including an exception thrown inside the binding constructor,
-            // are rethrown unchecked with the underlying cause where there is one.
-            return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-        }
+        checkTag(name, view.getTag());
+        return instantiate(impl, View.class, component, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        // Only a <merge> layout inflates to several roots; with no root there is nothing to bind.
+        if (views == null || views.length == 0) return null;
+        String name = views[0].getResources().getResourceEntryName(layoutId);
+        Class<?> impl = bindingClass(name);
+        if (impl == null) return null;
+        try {
+            impl.getConstructor(DataBindingComponent.class, View[].class);
+        } catch (NoSuchMethodException e) {
+            // A binding built for a single root is not a merge binding, so this mapper has none
+            // for these views.
+            return null;
+        }
+        // The first root carries the layout tag, just as the single root does for other layouts.
+        checkTag(name, views[0].getTag());
+        return instantiate(impl, View[].class, component, views);
     }
 
     @Override
@@ -102,6 +105,35 @@
         return result;
     }
 
+    /** The binding class for a layout entry name, or null when the module has none. */
+    private Class<?> bindingClass(String name) {
+        try {
+            return Class.forName(module + ".databinding." + className(name) + "Impl");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void checkTag(String name, Object tag) {
+        if (tag == null) throw new RuntimeException("view must have a tag");
+        // Example: layout activity_start needs the root tag "layout/activity_start_0"; any other
+        // tag throws.
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+    }
+
+    /** Calls the (DataBindingComponent, rootType) constructor; roots is a View or a View[]. */
+    private static ViewDataBinding instantiate(Class<?> impl, Class<?> rootType, DataBindingComponent component, Object roots) {
+        try {
+            // Reflection failures, including an exception thrown inside the binding constructor,
+            // are rethrown unchecked with the underlying cause where there is one.
+            return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, rootType).newInstance(component, roots);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
     /** activity_start -> ActivityStartBinding */
     static String className(String layout) {
         StringBuilder sb = new StringBuilder();
